The standard sign page's base class repeats itself. The sign info, the credit-only action and the sign-only logger are each looked up or cast separately wherever they are needed. Showing or hiding a view depending on a condition is written as a fresh if/else each time. `updateUI` also mixes the header, account row, asset row, vouchers, agreement and button in one long body, so a change to one row means reading all of them. Tidy this up so that each rule is stated once and each row can be read alone. Pages, texts, visibility, drawing order and tap behaviour must stay as they are.

The centre of this class is `updateUI`, and today it is one flat body. It reads `pageState.signInfoBean` into `info`, sets the title and service name, hides four views one after another, decides on the account row, sets the asset title, calls `initVoucherContainer`, picks and fills the agreement line, and finally labels the sign button. None of this is wrong, but the rules for each row are only separated by comments, so anyone changing the agreement text has to read past the account row to be sure that nothing is shared.

Around that body, the same small decisions come back. `updateUI` tests `pageAction is CJCreditSignStdWrapperPageUIAction`, and `onAccountClick` casts to the same type again with `as?`. `goToPromotion` casts `logger` to `CJPaySignOnlyLogger`, and so does the code that builds `uploadEvent` for the deduct-order panel. `pageState.signInfoBean` is spelled out in every method that needs sign data. Each repetition is short, but each one also restates a rule about which page supports what.

The third repetition is visibility. The account row, the agreement container and the voucher layout each have their own if/else that ends in `viewVisible` on one side and `viewGone` on the other. In the account and voucher cases the branches also carry the binding work, so the reader has to check both sides to confirm that they touch the same view. A condition computed once and passed to one place that chooses between the two calls removes that check.

My plan is three private computed properties, one private visibility helper and three private binding methods. `signInfo` returns `pageState.signInfoBean`, `creditAction` returns `pageAction` cast safely to the credit type, and `signOnlyLogger` does the same for the logger. They have getters and no stored value. That matters most for `signInfo`, because `pageState` is a `var`: a value captured at construction would keep serving the old state after `pageState` is replaced.

I consider moving the credit and logger differences into overridable hooks, so that the base class needs no casts at all. The generic parameters `L` and `A` suggest that direction. However, it would force changes in the pages, and the gain here does not justify that. The credit page extends this class with `CJCreditSignStdWrapperPageUIAction` and its own logger type, while the sign-only page uses `CJPaySignOnlyLogger` with the plain `CJSignContract.IAction`. Both arrangements keep working when the safe casts simply live in one place.

`updateUI` itself stays open with the same signature, since pages may override it and call the base version. Its body becomes a short sequence: `bindServiceHeader`, `bindAccountRow`, the asset text, `initVoucherContainer`, `bindAgreement` and the button label. `initVoucherContainer` still runs before `tryShowAgreementView`, because the existing comment says that a page may set up its voucher containers first. I keep that call directly in `updateUI`, where the ordering is easy to see, instead of burying it in a helper.

The account row deserves a careful look. Today it is visible only when `recommend_user_info` is not null and the action is the credit type, and the text is assigned only in that case. I compute `showAccount` from the same two conditions, assign the text only when it is true, and then set the visibility. For a credit page with a recommended user, a null `nick_name` and an `account_mobile_mask` of "138****0000", the present code shows "138****0000", and the new code gives the same text and a visible row. On a page whose action is the plain `IAction`, `creditAction` is null, so the row is gone before and after.

The fallback for the nickname uses `?:`, which reacts only to null. An empty nickname therefore gives an empty but visible row today. It would be tempting to use `ifEmpty` while I am here, as the title does, but that would change what the user sees, so I leave the operator alone. The same restraint applies to the asset row, which shows empty text when no asset is chosen and is not hidden.

For the agreement, take `protocol_group_names` with the keys "A" and "B". The present lines join them to "A、B", set that text and make `agreementsLayoutContainer` visible. The new lines produce the same string and pass `agreementText.isNotEmpty()`, which is true, to the helper. With no keys and an empty `protocol_guide_desc`, the text is "" in both versions and the container is gone. The text is still set before the visibility in either case.

The tick rule moves with the agreement and keeps its condition. The box is set from `active_tick == "1"` only when the scene is `SCENE_INIT`, so a later redraw does not overwrite what the user did. `bindAgreement` needs the scene for this, so it takes the scene as a parameter. It does not read the `scene` property, because `updateUI` is given its scene explicitly and a direct call should continue to honour that argument.

One difference in evaluation needs a thought. Today `updateUI` reads the sign info once, at the top, whereas the binding methods each read it through `signInfo`. The results could differ only if `pageState` or its bean were replaced in the middle of a redraw, for instance by a page's own `initVoucherContainer`. A redraw is a synchronous sequence of view calls, so this probably never happens, but the overriding pages should be checked for it. In `goToPromotion` and `showDeductOrderPanel` I keep a local `info`, so that the guard and the later uses see the same object.

The voucher layout in `initVoucherContainer` follows the same pattern. A non-null `voucher` is bound to `voucherCard` first and then `voucherDetailLayout` becomes visible; a null one only hides the layout. The two Lynx containers are hidden unconditionally, so they keep their plain `viewGone` calls. The four views that `updateUI` always hides are also unconditional, and there a list with `forEach` says more clearly that they form one group.

On the tap side, `onAccountClick` returns early when `creditAction` is null, exactly as the failed cast does now. A `button_action` of "login" calls `onLoginClick`, and any other value, including null, calls `onSwitchAccountClick`. The voucher page log is still sent only when the logger is a `CJPaySignOnlyLogger`, and the `uploadEvent` fallback for other loggers stays the no-op lambda.

Tests should pin the results and not the new private structure. The useful cases are the account row with and without a recommended user on both action types, the agreement container with joined names, with only the guide description and with neither, and the voucher layout with and without a voucher. Another case should draw with `SCENE_INIT` and `active_tick` "1", untick the box, redraw with a different scene and confirm that it stays unticked. A last one should replace `pageState` between two redraws and expect the second to show the new data, which guards against `signInfo` ever becoming a stored value.

@@ -49,6 +49,16 @@
     var pageState: CJSignPageState
 ) {
     val context: Context get() = activity
+
+    // Read afresh on each use, since pageState can be replaced.
+    private val signInfo get() = pageState.signInfoBean
+
+    // Only the credit page's action carries log-in and switch account; null on other pages.
+    private val creditAction get() = pageAction as? CJCreditSignStdWrapperPageUIAction
+
+    // Null when the page logs through another logger type.
+    private val signOnlyLogger get() = logger as? CJPaySignOnlyLogger
+
     val rootView = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
     val titleView = TextView(activity)
     val contentTitleTV = TextView(activity)
@@ -118,39 +128,55 @@
 
     /** Fills the views from the sign info; the first draw also ticks the agreement when active_tick is "1". */
     open fun updateUI(signPageScene: SignPageScene) {
-        val info = pageState.signInfoBean
-        // An empty sign merchant name falls back to the merchant info's name.
-        titleView.text = info.sign_information.merchant_name.ifEmpty { info.merchant_info.merchant_name }
-        contentTitleTV.text = info.sign_information.service_name
-        viewGone(contentTXTSpace)
-        viewGone(serviceShortDescView)
-        viewGone(serviceIconView)
-        viewGone(serviceDescView)
-        val recommend = info.recommend_user_info
-        // The account row appears only on the credit page, whose action type carries log-in and
-        // switch account, and only when there is a recommended user; it shows the app nickname,
-        // else the masked mobile.
-        if (recommend != null && pageAction is CJCreditSignStdWrapperPageUIAction) {
-            accountView.text = info.user_info.app_user_info?.nick_name ?: info.user_info.account_mobile_mask
-            viewVisible(accountView)
-        } else {
-            viewGone(accountView)
-        }
+        bindServiceHeader()
+        bindAccountRow()
         // With no chosen asset the row shows empty text rather than being hidden.
         assetView.text = pageState.selectedAsset?.asset_show_info?.title.orEmpty()
         // Runs before the agreement line is picked, so a page can set up its voucher containers
         // first.
         initVoucherContainer()
+        bindAgreement(signPageScene)
+        signButton.text = signInfo.confirm_sign_button.ifEmpty { "Sign" }
+    }
+
+    /** The merchant and service title; the other service views stay hidden on the base page. */
+    private fun bindServiceHeader() {
+        val info = signInfo
+        // An empty sign merchant name falls back to the merchant info's name.
+        titleView.text = info.sign_information.merchant_name.ifEmpty { info.merchant_info.merchant_name }
+        contentTitleTV.text = info.sign_information.service_name
+        listOf(contentTXTSpace, serviceShortDescView, serviceIconView, serviceDescView).forEach { viewGone(it) }
+    }
+
+    /**
+     * The account row appears only on the credit page, and only when there is a recommended user;
+     * it shows the app nickname, else the masked mobile.
+     */
+    private fun bindAccountRow() {
+        val info = signInfo
+        val showAccount = creditAction != null && info.recommend_user_info != null
+        if (showAccount) {
+            accountView.text = info.user_info.app_user_info?.nick_name ?: info.user_info.account_mobile_mask
+        }
+        setVisible(accountView, showAccount)
+    }
+
+    /** Picks the agreement line and fills it; with no text the whole agreement container is gone. */
+    private fun bindAgreement(signPageScene: SignPageScene) {
+        val info = signInfo
         agreementView = tryShowAgreementView()
         // Same text rule as the voucher panels: names A and B give "A、B", and no names give the
         // guide description.
         val agreementText = info.protocol_group_names.keys.joinToString("、").ifEmpty { info.protocol_guide_desc }
         agreementView.setAgreementText(agreementText)
-        if (agreementText.isEmpty()) viewGone(agreementsLayoutContainer) else viewVisible(agreementsLayoutContainer)
+        setVisible(agreementsLayoutContainer, agreementText.isNotEmpty())
         // Only the first draw sets the box from active_tick, so later redraws keep the user's own
         // tick.
         if (signPageScene == SignPageScene.SCENE_INIT) agreementView.setChecked(info.sign_information.active_tick == "1")
-        signButton.text = info.confirm_sign_button.ifEmpty { "Sign" }
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) viewVisible(view) else viewGone(view)
     }
 
     /** The agreement line in use; the base page has the plain protocol line only. */
@@ -168,18 +194,14 @@
         // this.
         viewGone(voucherContainerAboveAgreement)
         viewGone(voucherContainerUnderAgreement)
-        val voucher = pageState.signInfoBean.promotion_voucher_info?.voucher_info
-        if (voucher != null) {
-            voucherCard.bindVoucher(voucher)
-            viewVisible(voucherDetailLayout)
-        } else {
-            viewGone(voucherDetailLayout)
-        }
+        val voucher = signInfo.promotion_voucher_info?.voucher_info
+        if (voucher != null) voucherCard.bindVoucher(voucher)
+        setVisible(voucherDetailLayout, voucher != null)
     }
 
     /** The voucher card asks for the voucher details: the voucher panel, when the sign info has a voucher page. */
     fun goToPromotion() {
-        val info = pageState.signInfoBean
+        val info = signInfo
         // A null voucher info or flag counts as no voucher page, so the tap does nothing.
         if (info.promotion_voucher_info?.is_show_voucher_page != true) return
         val panel = CJPayVoucherPanel(activity, info)
@@ -189,12 +211,12 @@
         // The panel is shown first, then logged, and the log is sent only when the logger is a
         // CJPaySignOnlyLogger.
         panel.showSafely(activity)
-        (logger as? CJPaySignOnlyLogger)?.uploadDiscountPageShow(null)
+        signOnlyLogger?.uploadDiscountPageShow(null)
     }
 
     /** The asset row: the deduct-order panel lists the sign info's assets; the one tapped goes to [pageAction]. */
     fun showDeductOrderPanel() {
-        val info = pageState.signInfoBean
+        val info = signInfo
         val assets = info.sign_information.specified_sort_asset_infos
         // No assets means nothing to choose from, so the tap is ignored.
         if (assets.isEmpty()) return
@@ -206,7 +228,7 @@
         // Loggers other than CJPaySignOnlyLogger give a no-op upload, so the panel can always call
         // it.
         val uploadEvent: (String, (org.json.JSONObject) -> Unit) -> Unit =
-            (logger as? CJPaySignOnlyLogger)?.uploadEvent ?: { _, _ -> }
+            signOnlyLogger?.uploadEvent ?: { _, _ -> }
         val panel = CJSignStdDeductOrderPanel(activity, uiBean, { asset ->
             deductOrderPanel = null
             pageAction.onAssetSelected(asset)
@@ -218,9 +240,9 @@
 
     private fun onAccountClick() {
         // Pages whose action is not the credit type ignore account taps.
-        val action = pageAction as? CJCreditSignStdWrapperPageUIAction ?: return
+        val action = creditAction ?: return
         // Only button_action "login" logs in; any other value, null included, switches account.
-        if (pageState.signInfoBean.recommend_user_info?.button_action == "login") action.onLoginClick() else action.onSwitchAccountClick()
+        if (signInfo.recommend_user_info?.button_action == "login") action.onLoginClick() else action.onSwitchAccountClick()
     }
 
     /** Shows the sign info's non-blocking popup: a short notice that does not stop the page. */
